When a column record is built, it always takes over the source column's form name, grid id, object id and sequence number along with everything else. There is no way to reuse a column's settings at the spot another column already occupies without overwriting those four values afterwards. We want to build a column that has one column's settings and another column's place. Existing construction must give exactly the results it gives today.

Today construct has two inputs, a builder and one record. It casts the record to IFDAColumn, builds the target and fills every field from that single source. Form name, grid id, object id and sequence number travel the same way as flags, display style or override text. So the result always claims the place of the column it is copied from, and the director offers no means of saying otherwise.

These four fields are different in kind from the rest. Judging by their names, they say which form and grid a column belongs to, which object it is and where it stands in the order, while the others describe how it looks and behaves. I leave sort order and sort sequence with the source, because they probably describe sorting of the data and not the column's own position. Object id goes with the place: a column standing in for another should probably answer to that column's id, and keeping the source's id could leave two columns sharing one.

I add a second public method, constructInPlaceOf, which takes a further column and reads just those four values from it. The place comes in as a whole IFDAColumn instead of four loose arguments, since four values in a row are easy to swap and a column already carries them together. Letting callers reset the values after construct would also work, but then each caller has to remember all four, and forgetting one leaves a column that is half moved. One body serves both methods, so the field list exists only once.

The existing construct becomes a call that passes the record as its own place. The factory registers a plain FDAColumnDirector in its directorMap under the index of MY_TYPE, and that keeps working because neither the constructor nor the signature of construct changes. The order of the setter calls stays as it is. A record that is not a column still fails with ClassCastException before the builder is asked for anything, as the cast now happens while the arguments are evaluated.

Take a source on grid 10 with sequence number 3 and sort order 1, and a column on grid 25 with sequence number 7 and sort order 2. At present the built column can only come out with grid 10, sequence 3 and sort order 1. With the second column given as the place, it comes out with grid 25, sequence 7 and still sort order 1. Calling construct with the same source continues to give 10, 3 and 1.

A test should use two columns that differ in every field and check that exactly the four place values come from the second one. It should also check that construct alone matches the source throughout, and that the place column is left untouched. The DBREF and DD override collections keep coming from the source; whether their entries hold a reference to the owning column's object id still has to be checked. A null place is a caller's mistake and fails with a NullPointerException when the form name is read, so I add no special handling.

@@ -1,7 +1,9 @@
 /*
  * Copies a column record onto the IFDAColumn that an FDARecordBuilder builds. Eighteen scalar
  * fields pass across by getter and setter. The column's DBREF and DD override collections are then
- * handed to DirectorUtilities together with the target's own collections.
+ * handed to DirectorUtilities together with the target's own collections. A column can also be
+ * built for the place of another one: its form name, grid id, object id and sequence number then
+ * come from that other column, and everything else still comes from the column record.
  */
 package com.drarirex.pt.e1.base.metadata.factory.fda;
 
@@ -18,24 +20,38 @@
 
    /**
     * Both the source and the built record are cast to IFDAColumn without checks, so a mismatch
-    * throws ClassCastException.
+    * throws ClassCastException. The built column keeps the place of the source.
     */
    public void construct(FDARecordBuilder builder, IFDARecord data) {
+      constructInPlaceOf(builder, data, (IFDAColumn)data);
+   }
+
+   /**
+    * Builds a column with the settings of one column and the place of another. The form name,
+    * grid id, object id and sequence number are read from place, all other fields and both
+    * override collections from data. Neither of the two is changed. The casts are the same as
+    * in construct, so a mismatch throws ClassCastException here too.
+    *
+    * @param builder builds the column that is filled
+    * @param data the column whose settings are copied
+    * @param place the column whose place the built column takes
+    */
+   public void constructInPlaceOf(FDARecordBuilder builder, IFDARecord data, IFDAColumn place) {
       IFDAColumn copyFromInstance = (IFDAColumn)data;
       IFDAColumn copyToInstance = (IFDAColumn)builder.buildFDARecord();
       copyToInstance.setCgStyle(copyFromInstance.getCgStyle());
       copyToInstance.setColumnTitleId(copyFromInstance.getColumnTitleId());
       copyToInstance.setDisplayStyle(copyFromInstance.getDisplayStyle());
       copyToInstance.setFlags(copyFromInstance.getFlags());
-      copyToInstance.setFormName(copyFromInstance.getFormName());
-      copyToInstance.setGridId(copyFromInstance.getGridId());
+      copyToInstance.setFormName(place.getFormName());
+      copyToInstance.setGridId(place.getGridId());
       copyToInstance.setInputCapable(copyFromInstance.getInputCapable());
       copyToInstance.setMoreFlags(copyFromInstance.getMoreFlags());
       copyToInstance.setNumberOfTextChar(copyFromInstance.getNumberOfTextChar());
       copyToInstance.setObjectAssocDesc(copyFromInstance.getObjectAssocDesc());
-      copyToInstance.setObjectId(copyFromInstance.getObjectId());
+      copyToInstance.setObjectId(place.getObjectId());
       copyToInstance.setOverrideText(copyFromInstance.getOverrideText());
-      copyToInstance.setSequenceNumber(copyFromInstance.getSequenceNumber());
+      copyToInstance.setSequenceNumber(place.getSequenceNumber());
       copyToInstance.setSortOrder(copyFromInstance.getSortOrder());
       copyToInstance.setSortSequence(copyFromInstance.getSortSequence());
       copyToInstance.setValueText(copyFromInstance.getValueText());
